When a reflective call resolves to neither a class nor an identifier, the error report names only the node that came back. It does not say what kind of node that was, nor what arguments the call was given, and a missing result just reads as "null". Someone fixing a script cannot tell from this which call went wrong or why.

The report should keep its present text and then also state the kind of result, the number of arguments, and each argument's type and value. It must stay short and on one line for large or awkward arguments. Successful calls should behave as they do now.

The method hands its host and argument list to `ExpressionParser.dispatch` and checks what comes back. A `ClassResolver` or an `Identifier` is a valid result. Anything else is a failure: a message is built, passed to `ExpressionParser.reportParseError`, and the caller gets null. The only part of that message that depends on the failing call is the node appended at the end.

That is thin for the person reading it. The node's string form says what the call produced, not what it was asked to do. If the node prints as a bare word, the reader cannot tell whether it is a literal, a variable or something else. Since the method returns null straight afterwards, the report is probably the best trace of the problem that anyone gets.

The null case is worse. A null result fails both `instanceof` tests, so it reaches the same report, where `StringBuilder.append` turns it into the four letters "null". A node whose text happens to be "null" gives exactly the same message. These are different mistakes, and the report ought to tell them apart.

All the missing information is already at hand. At the point of the report both `args` and `expressionNode` are in scope, so nothing new has to be carried through the method. I add one more `append` after the node, fed by a private `describeCall` that takes those two values and returns a suffix. The existing text stays at the front of the message, so anything that looks at how it begins still finds it there.

Take a call with one argument, the string foo, that yields a node printing as foo, and suppose its class is called Literal. Today the message is the prefix followed by foo. With the suffix it becomes the prefix, then foo, then (Literal; 1 argument: #1 String "foo"). Now the reader sees that a literal came back and that it came from a plain string, which points at the argument as the thing to correct.

For a null result with an empty argument list, today's message ends in null and nothing more. The new one ends in null (no node; 0 arguments). A real node that prints as null shows its class name in place of "no node", so the two cases no longer look alike.

I considered simply appending the list itself, which is far less code. It fails in several ways: a long list or a long string would flood the report, an array prints as a type code and a hash, and the list form shows no types. The number 1 and the string 1 would look identical, and that is just the sort of confusion that breaks a call like this. So each argument is written out with its type name and then its value in quotes.

Size has to be bounded, because scripts can pass anything. I describe at most eight arguments and then say how many more there are, so a ten-argument call lists eight and ends with ", 2 more". Each value is cut at 64 characters, followed by its full length so the reader knows it was shortened. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character ends up in the message. Control characters become spaces, which keeps a value with line breaks from splitting the added text over several lines.

Arrays, collections and maps are given by type and size only. Their contents can be huge, and a collection that holds another which holds the first would recurse without end if printed. The size is normally enough to spot a wrong argument. For arrays I use `java.lang.reflect.Array.getLength`, because that works for primitive arrays as well as object arrays.

Describing an argument means calling code this class does not own. A `toString` or `size` that throws would replace the report with an unrelated exception, and the method would then rethrow that instead of reporting and returning null. So a `RuntimeException` from an argument is caught and the argument is marked as unprintable, with its type still shown. A `toString` that returns null gets the same mark. I let an `Error` through, since hiding one of those helps nobody. The node's own string form is used exactly as before, without extra protection.

A null argument list needs care too. Whether the dispatch ever accepts one is something I would still have to check, but if it does and yields no valid node, the report works today. Calling `size` on it would break that, so the suffix says there is no argument list. A null element inside the list is written as null without quotes, which sets it apart from a string holding that word.

The work happens only on the failure path. A call that yields a `ClassResolver` or an `Identifier` returns its node without any description being built, so ordinary evaluation costs nothing more. The description reads the list at the moment of the report, after the dispatch has run. If the dispatch altered the list, the report would show the altered state; that is probably not the case, and copying the list on every call just to guard against it would tax the successful ones.

The visible change is therefore longer report text, which now carries short pieces of argument values. Whether `reportParseError` trims or forwards what it gets is worth checking, though the bounds keep the addition modest for any ordinary type name. The return value is still null after a report, and the signature of `call` is unchanged. The comments that describe the message are brought into line, and the one on the type check now says that a missing node fails as well.

Tests should pin the suffix down for a few cases: no arguments with a null result, one string argument, nine arguments for the singular remainder, and a value of exactly 64 characters next to one of 65, as only the second may be shortened. An argument whose `toString` throws should still lead to a report and a null return. A list that contains itself should appear by its size alone. Finally, a call that yields an `Identifier` should return that very node and report nothing.

@@ -3,8 +3,10 @@
  * host parser, and returns the resulting node when it is a ClassResolver or an Identifier. For any
  * other node it builds an error message by decoding characters pairwise over a 25-entry alphabet.
  * The grid lookups run through reflectively resolved, cached helper methods that share one
- * DecodeState5. It then passes the message and the node to ExpressionParser.reportParseError and
- * returns null. The static counters cursor and seedCounter are stepped modulo 128 throughout, and
+ * DecodeState5. It then appends the node and a short account of the call, namely the kind of result
+ * and the type and value of each argument, passes the whole text to
+ * ExpressionParser.reportParseError and returns null. The static counters cursor and seedCounter
+ * are stepped modulo 128 throughout, and
  * their parity chooses between branches.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,24 @@
      * other's current value.
      */
     public static int cursor = 1;
+    /**
+     * Number of arguments that an error report describes one by one; any further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ARGUMENTS = 8;
+    /**
+     * Number of characters of an argument's text that an error report shows before cutting it off.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 64;
 
     public CommandHandler(ExpressionParser expressionParser) {
         this.host = expressionParser;
     }
 
     /**
+     * Returns the resolved class or identifier node. For any other result it reports an error that
+     * names the result and the arguments of the call, and returns null.
+     * <p>
      * Any throwable, checked or not, leaves through sneakyThrow without being wrapped, so callers
      * see its original type.
      */
@@ -57,8 +73,8 @@
             // The host and the argument list are packed into an Object array for the dispatch, and
             // the current time, cast to int, is passed as the last value.
             ExpressionNode expressionNode = (ExpressionNode) ExpressionParser.dispatch(new Object[]{host, args}, -1874129936, 1874129936, (int) System.currentTimeMillis());
-            // Only these two node kinds count as a valid result; every other node goes down the
-            // error path below.
+            // Only these two node kinds count as a valid result; every other node, and a missing
+            // one, goes down the error path below.
             if (!(expressionNode instanceof ClassResolver) && !(expressionNode instanceof Identifier)) {
                 StringBuilder sb = new StringBuilder();
                 // For thread ids below 2^22 the shift yields 0, so key is 86; it is subtracted
@@ -321,9 +337,10 @@
                         decoded[i] ^= 0x359a;
                     }
                     // The decoded text is interned, and the offending node's string form is
-                    // appended to it before the report.
+                    // appended to it before the report. The account of the call comes last, so the
+                    // text in front of it does not depend on the arguments.
                     ExpressionParser.reportParseError(host, sb.append(((String) (new Object[]{new String(decoded)})[0]).intern()).append(expressionNode)
-                            .toString());
+                            .append(describeCall(args, expressionNode)).toString());
                     // Null tells the caller that the arguments did not resolve to a class or an
                     // identifier.
                     return null;
@@ -345,6 +362,96 @@
         }
     }
 
+    // Builds the suffix of an error report: the kind of result, then the arguments of the call
+    private static String describeCall(List args, ExpressionNode result) {
+        StringBuilder text = new StringBuilder(" (");
+        // A missing node prints as "null" in front of this suffix, just like a node whose text is
+        // "null", so the two are told apart here.
+        text.append(result == null ? "no node" : typeName(result));
+        if (args == null) {
+            return text.append("; no argument list)").toString();
+        }
+        int count = args.size();
+        text.append("; ").append(count).append(count == 1 ? " argument" : " arguments");
+        int position = 0;
+        for (Object arg : args) {
+            if (position == MAX_REPORTED_ARGUMENTS) {
+                text.append(", ").append(count - position).append(" more");
+                break;
+            }
+            position++;
+            text.append(position == 1 ? ": #" : ", #").append(position).append(' ');
+            appendArgument(text, arg);
+        }
+        return text.append(')').toString();
+    }
+
+    // Writes one argument as its type followed by its size or its quoted text
+    private static void appendArgument(StringBuilder text, Object arg) {
+        if (arg == null) {
+            text.append("null");
+            return;
+        }
+        text.append(typeName(arg));
+        if (arg.getClass().isArray()) {
+            text.append(" of length ").append(Array.getLength(arg));
+            return;
+        }
+        String value;
+        try {
+            // Containers are given by size only: their contents may be large, or may contain the
+            // container itself.
+            if (arg instanceof Collection) {
+                int size = ((Collection) arg).size();
+                text.append(" of size ").append(size);
+                return;
+            }
+            if (arg instanceof Map) {
+                int size = ((Map) arg).size();
+                text.append(" of size ").append(size);
+                return;
+            }
+            value = arg.toString();
+        } catch (RuntimeException thrown) {
+            // An argument that cannot be printed must not replace the report with its own
+            // exception.
+            value = null;
+        }
+        if (value == null) {
+            text.append(" (unprintable)");
+            return;
+        }
+        text.append(' ');
+        appendQuoted(text, value);
+    }
+
+    // Writes a value in quotes on a single line, cut off at MAX_REPORTED_VALUE_LENGTH
+    private static void appendQuoted(StringBuilder text, String value) {
+        int end = value.length();
+        if (end > MAX_REPORTED_VALUE_LENGTH) {
+            end = MAX_REPORTED_VALUE_LENGTH;
+            // Steps back by one rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        text.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        text.append('"');
+        if (end < value.length()) {
+            text.append(" (").append(value.length()).append(" chars)");
+        }
+    }
+
+    // Anonymous classes have an empty simple name, so they fall back to the full one
+    private static String typeName(Object value) {
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, so any throwable passes through
